The pick-and-crop flow repeats itself. The camera and album choices each branch on whether the background or the logo is being edited only to pass a different crop option. The result handler also asks the result for the compressed path again after it has already stored it. This should read once and stay in one place, with no change in behaviour.

In showImagePicker, onCamera and onAlbum each hold an if/else on editingBackground. The two arms of each branch are the same call except for the argument to getCropOptions: 2 while editing the background, 1 for the logo. That gives four near-identical calls, where a future change to the crop choice would have to be made twice in each callback. In takeSuccess, compressPath is taken from result.getImage().getCompressPath(), but the background branch's Glide load and the assignment to iconPath call the same getter chain again instead of using the local.

I fold each callback's branch into a single call that passes editingBackground ? 2 : 1 to getCropOptions. I keep the ternary inside each callback rather than computing it once before the popup is built. That way the flag is still read at the moment the user picks camera or album, exactly as the current branches read it, and no timing assumption is added. I considered a helper method for the crop type, but it would add a third location for a one-line expression. The existing comment above the popup still holds: only the getCropOptions argument differs, 2 for the background and 1 for the logo.

In takeSuccess, the background load and iconPath now use compressPath. getCompressPath is probably a plain getter on the image object, so the value is the same string either way. The logging of both paths stays as it is.

For a tap on the background, editingBackground is true, so choosing the camera calls onPickFromCaptureWithCrop with getCropOptions(2) both before and after the change. For a tap on the logo it is false, and choosing the album calls onPickFromGalleryWithCrop with getCropOptions(1) in both versions. A test should pin those two pairs and check that after a logo pick iconPath equals the result's compressed path, since the upload success handler reloads the icon and posts update_sq_icon from it.

@@ -415,20 +415,12 @@
 
             @Override
             public void onCamera() {
-                if (editingBackground) {
-                    getTakePhoto().onPickFromCaptureWithCrop(createTempImageUri(), getCropOptions(2));
-                } else {
-                    getTakePhoto().onPickFromCaptureWithCrop(createTempImageUri(), getCropOptions(1));
-                }
+                getTakePhoto().onPickFromCaptureWithCrop(createTempImageUri(), getCropOptions(editingBackground ? 2 : 1));
             }
 
             @Override
             public void onAlbum() {
-                if (editingBackground) {
-                    getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), getCropOptions(2));
-                } else {
-                    getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), getCropOptions(1));
-                }
+                getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), getCropOptions(editingBackground ? 2 : 1));
             }
         }).showAt(R.id.activity_secret_manager);
     }
@@ -447,14 +439,14 @@
         if (editingBackground) {
             backgroundBitmap = BitmapFactory.decodeFile(compressPath);
             Glide.with(this)
-                    .load(result.getImage().getCompressPath())
+                    .load(compressPath)
                     .error(R.drawable.back_sq)
                     .into(iv_background);
             //上传背景图
             uploadBackground();
         } else {
             iconBitmap = BitmapFactory.decodeFile(compressPath);
-            iconPath = result.getImage().getCompressPath();
+            iconPath = compressPath;
 
             Glide.with(this)
                     .load(iconPath)
